The invoice detail screen is read-only. Someone who wants the tracking number for a courier's site, or the recipient's name, phone and address for a message, has to retype them from the screen. A long press on the title, content, express company, tracking number, name, phone or address should offer to copy that value. For the shipping pair, and for the three recipient fields, it should also offer the whole set in one go. Empty fields offer nothing, and with no invoice loaded nothing can be copied. Displayed texts and the back icon stay as they are.

The screen puts the invoice into plain text views and stops there. Title, content, express company, tracking number, name, phone and address each go through a bare setText call, and the only interaction I find is the back icon, whose case in onClick calls finish. Nothing here lets the user take a value off the screen, which is awkward for a tracking number, since its main use is to be entered somewhere else.

The need comes in two shapes. Sometimes one value is wanted, such as the tracking number alone or the phone alone. Sometimes a set is wanted, because a recipient is only useful as name, phone and address together, and many tracking forms ask for the company as well as the number. Copying strictly field by field would turn the second case into two or three separate trips, so I want both choices on the same gesture.

I consider copying directly on a long press, through a long-click listener. That is shorter, but it overwrites the clipboard on an accidental press, gives no room for a choice between one value and the set, and needs some confirmation message. The platform's context menu solves all three: the activity already has the callbacks for it, registering a view is one call, and the user sees what will be copied before anything happens.

Wording is the next question. A new label would need a new string resource in every language the app supports, and I want to keep the change within this class. The platform already ships a translated "Copy" label as android.R.string.copy, so I use it as the menu's header and let each row be the very text it copies. The row then explains itself, and no string of our own is needed.

That choice also removes state. A plain view registered for a context menu supplies no extra menu info, so the selection callback would otherwise need a field remembering which view was pressed. With the text as the row's title, the callback takes item.getTitle() and puts it on the clipboard. A very long content may be cut short visually in the row, but the title object still holds the full string, so the full string is what gets copied.

Registration belongs with the filling. A small helper sets the text exactly as today and then registers the view only if the value is not empty. Because it is called inside the branch that runs when invoiceInfo is not null, a screen opened without an invoice registers nothing, and whatever placeholder text the layout carries can never be offered. Doing this while binding the views would be simpler to read but would lose that guarantee. A null value still reaches setText as before, and TextUtils.isEmpty treats null and the empty string alike.

When the menu is built, a switch on the view id decides which set the pressed view belongs to. This matches how onClick already dispatches, and it means an unexpected view simply gets no rows from us. Title and content have no set. Express company and tracking number form one, and name, phone and address form the other, always in that order whichever of them is pressed.

The joined text skips empty members and separates the rest with a single space. I prefer a space to a line break because menu rows are narrow and chat or form fields often take one line. The second row is added only when the joined text is longer than the pressed value. Since the pressed value is itself part of the set and not empty, longer means exactly that at least one other member has text; otherwise the menu would show the same row twice.

Take an invoice with express company "Express A" and tracking number "1234567890". Under the present lines both are displayed and a long press offers no copy. Under the new lines a long press on the number shows the "Copy" header with two rows, "1234567890" and "Express A 1234567890", and choosing the first puts just the digits on the clipboard.

Now take a recipient with name "Recipient", an empty phone and address "12 Main Street". The phone view is never registered, so pressing it still does nothing. Pressing the address offers "12 Main Street" and "Recipient 12 Main Street", with one space and no gap for the missing phone. If the name were empty too, pressing the address would give a single row, because the joined text would equal the address.

I leave the amount and the express fee out on purpose. Both are shown through the str_balance_count format, the fee only when it is positive, so copying them as displayed would carry that wording along, while copying the bare number would put something on the clipboard that differs from the screen. That deserves its own decision. The remaining fields, time and status, are not things people usually enter elsewhere.

The copy rows carry their own group id, and the selection callback handles only that group, passing everything else to super. The base activity probably adds no context menu items, but this way the two cannot interfere if it ever does. The creation callback calls super first for the same reason. The clip's label is the activity's own title, which again avoids a new string.

Two side effects deserve a thought. A view registered for a context menu becomes long-clickable, so it consumes touches that previously passed to its parent. That is harmless as far as this class goes, since the back icon is the only view given a click listener, but the layout still has to be checked for any of these texts being marked selectable, where the two long-press behaviours would compete. For InvoiceRecordActivity, which opens this screen by an explicit intent to the class, nothing changes: the class name stays and no new extra is expected. The header comment stays true about click listeners and gains a few sentences on the copy menu.

A test should start the activity with a filled invoice, open the menu on each of the seven views, and check the row titles: one for title and content, two for the shipping and recipient fields. It should select a row and compare the clipboard text with the row's title. Further cases worth pinning down are an empty phone, a recipient with only one field present, and a start without an invoice, where no field should open a copy menu. It should also check that the displayed texts equal the invoice's values as they do now.

@@ -3,11 +3,21 @@
  * theme, binds every view, reads an InvoiceInfo from the intent and then fills the views. That
  * order matters because fillViews needs both the bound views and the loaded invoice. When no
  * invoice arrives, fillViews does nothing and every view keeps its layout text. The back icon is
- * the only view given a click listener, and it closes the screen.
+ * the only view given a click listener, and it closes the screen. The title, content, shipping and
+ * recipient fields also open a context menu on a long press, from which their text can be copied.
+ * They are registered for it while being filled, so empty fields and a screen without an invoice
+ * offer no menu.
  */
 package com.norralix.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +38,11 @@
  */
 public class InvoiceDetailActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Group id of the copy rows in the context menu. The title of such a row is the text it copies.
+     */
+    private static final int MENU_GROUP_COPY = 1;
 
     private ImageView backButton;
     private TextView timeText;
@@ -81,6 +96,16 @@
             // The extra must be a Serializable InvoiceInfo. InvoiceRecordActivity puts it under
             // this same key, so the two key strings must stay in step.
             invoiceInfo = (InvoiceInfo) getIntent().getSerializableExtra("param_invoice_detail_instance");
+        }
+    }
+
+    /**
+     * Shows the value and, unless it is empty, lets a long press on the view open the copy menu.
+     */
+    private void fillCopyable(TextView view, CharSequence value) {
+        view.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            registerForContextMenu(view);
         }
     }
 
@@ -107,10 +132,10 @@
             // decimals, and inserted into the str_balance_count format.
             amountText.setText(AppEnvironment.getInstance().getContext().getString(R.string.str_balance_count,
                     String.valueOf(invoiceInfo.getAmount())));
-            titleText.setText(invoiceInfo.getTitle());
-            contentText.setText(invoiceInfo.getContent());
-            expressCompanyText.setText(invoiceInfo.getExpressCompany());
-            expressSnText.setText(invoiceInfo.getExpressSn());
+            fillCopyable(titleText, invoiceInfo.getTitle());
+            fillCopyable(contentText, invoiceInfo.getContent());
+            fillCopyable(expressCompanyText, invoiceInfo.getExpressCompany());
+            fillCopyable(expressSnText, invoiceInfo.getExpressSn());
             // Only a strictly positive fee is shown as a sum; a fee of zero or below shows the
             // free-shipping text instead.
             if (0f < invoiceInfo.getExpressFee()) {
@@ -119,9 +144,9 @@
             } else {
                 expressFeeText.setText(R.string.str_free_shipping);
             }
-            nameText.setText(invoiceInfo.getName());
-            phoneText.setText(invoiceInfo.getPhone());
-            addressText.setText(invoiceInfo.getAddress());
+            fillCopyable(nameText, invoiceInfo.getName());
+            fillCopyable(phoneText, invoiceInfo.getPhone());
+            fillCopyable(addressText, invoiceInfo.getAddress());
         }
     }
 
@@ -135,4 +160,58 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        switch (v.getId()) {
+            case R.id.tv_title:
+            case R.id.tv_content:
+                addCopyRows(menu, (TextView) v);
+                break;
+            case R.id.tv_express_company:
+            case R.id.tv_express_sn:
+                addCopyRows(menu, (TextView) v, expressCompanyText, expressSnText);
+                break;
+            case R.id.tv_name:
+            case R.id.tv_phone:
+            case R.id.tv_address:
+                addCopyRows(menu, (TextView) v, nameText, phoneText, addressText);
+                break;
+        }
+    }
+
+    /**
+     * Adds a row for the pressed field and, if other fields of its set have text too, a second row
+     * with the whole set joined by spaces.
+     */
+    private void addCopyRows(ContextMenu menu, TextView pressed, TextView... fieldSet) {
+        menu.setHeaderTitle(android.R.string.copy);
+        String single = pressed.getText().toString();
+        menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, single);
+
+        StringBuilder joined = new StringBuilder();
+        for (TextView field : fieldSet) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(field.getText());
+            }
+        }
+        // The set contains the pressed field, so it is longer only if another field has text.
+        if (joined.length() > single.length()) {
+            menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, joined.toString());
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), item.getTitle()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
 }
